The user/group list model only tells callers an entry's numeric id. It cannot say whether that entry is a user or a group, and the two kinds probably draw ids from separate ranges. A dialog therefore cannot reliably act on a selection. The list is also built once, when the model is created. After users or groups are added, renamed or deleted on the server, the dialog keeps showing stale names.

The model should report whether each entry is a user or a group, and let callers find an entry again by id and kind. It should also be able to reload itself from the server and tell attached lists that its contents changed. Existing id and name lookups must behave exactly as today.

Today the constructor stores the server and component and calls buildEntries once. buildEntries collects the non-deleted users and groups from the server. It makes a CollationKey for each user name and for each group name after formatting it with GROUP_NAME_FORMAT. It wraps each key with the object's id in a SortEntry and quick-sorts the array by key. After that nothing ever touches entries again. getIdAt, getSize and getElementAt just read the array.

The first gap is in SortEntry. It holds only a key and an int id. The loop over users and the loop over groups both produce the same kind of entry, so once the array is sorted the origin of each entry is lost. A caller gets an id from getIdAt and has to guess whether to look it up as a user or a group. Users and groups are probably numbered independently on the server. If so, a user with id 5 and a group with id 5 give the same answer from getIdAt. For example, take a user "alice" with id 5 and a group "dev" with id 5. Both entries return 5, and only the display text, with its group formatting, differs. Parsing that text back would be fragile and depend on the localised format. The model knows the answer at build time and simply throws it away.

So SortEntry gets a boolean group field set by its constructor. The user loop passes false and the group loop passes true. A new public isGroupAt(int index) returns the flag, next to getIdAt. In the example, isGroupAt gives false for alice's entry and true for dev's, so the pair (id, kind) is unambiguous. I prefer a flag over storing the User or Group object itself. The model has always dealt in ids, and holding live server objects would keep them referenced longer than the dialog needs.

To go the other way, a caller needs to find an entry from a known id and kind. The obvious case is restoring a selection, or preselecting the current owner of something. indexOf(int id, boolean group) does a linear scan and returns the first index whose id and flag both match, or -1. -1 matches the convention JList and Vector use for "not found". A linear scan is fine: the lists are user and group counts on one server, and the lookup runs on user actions, not per paint. Matching on both fields matters. Matching on id alone would return alice when the caller asked for group 5, or the other way round, depending on sort order.

The second gap is staleness. The model extends AbstractListModel but never fires an event, because its contents never change after construction. If a dialog stays open while someone edits users on the server, or the dialog itself offers to add a group, the only fix is to throw the model away and build a new one. That loses the listeners the list has attached. A public refresh() that rebuilds from the server and notifies listeners lets the same model follow the server.

To support this, buildEntries stops assigning the field directly and returns the sorted array. I rename the local array to sorted so it does not shadow the field. The constructor becomes entries = buildEntries(), which leaves construction behaviour unchanged: the same array, built and sorted the same way, ends up in the field. The Javadoc gains a @return line to match the new signature.

The order of events in refresh needs care. A listener on intervalRemoved assumes getSize has already shrunk by the removed count. A listener on intervalAdded assumes it has already grown. If I swapped the array and then fired "removed 0..old-1" while getSize already returned the new length, a JList's selection model and layout cache could disagree with the model. So refresh builds the new array first. It then sets entries to an empty array and fires intervalRemoved over the old range, but only if the old size is positive, because a range ending at -1 is meaningless. Finally it installs the new array and fires intervalAdded over the new range, again only when non-empty. Building before changing anything also means that if the server call throws, the model still holds its old, consistent contents.

I considered firing one contentsChanged over the larger of the two sizes. It is shorter, but it misstates the size change. JList's handling of contentsChanged does not clear selections beyond the new end. The remove-then-add pair is the honest description of a full rebuild. It clears the selection, which is correct, since indices no longer mean the same entries. Callers that want to keep a selection can save the id and kind before refresh and use indexOf afterwards. That is the other reason indexOf exists.

Nothing else in the sort changes. The comparer still compares only the collation keys. getElementAt still returns the key's source string, so users show their plain names and groups show the formatted name as before. Deleted users and groups are still filtered out, and a refresh picks up newly deleted ones because it runs the same filtering. The component field stays as it is; the rebuild has no use for it, and the list's own listener handles repainting.

The class comment says only that this is a sorted list model of users and groups. I extend it to say that entries record their kind and that the model can be reloaded, so the new public surface is documented where a reader first looks.

Edge cases: if the server has no live users or groups, buildEntries returns a zero-length array. The constructor stores it as before, and refresh fires no events at all when both old and new sizes are zero. If the list goes from three entries to zero, only the removal event fires, for indices 0 to 2. If it goes from zero to four, only the addition event fires, for 0 to 3. isGroupAt and getIdAt keep the array-index behaviour for bad indices that getIdAt has today, so an out-of-range index still throws.

A test should build a model against a server stub with a user and a group sharing an id. It should check that isGroupAt distinguishes them and that indexOf(5, true) and indexOf(5, false) return different indices, each pointing at the right display string. indexOf for an absent pair should return -1. For refresh, a listener should record events while the stub changes from two entries to three. It should see exactly one removal for 0..1, during which getSize is 0, then one addition for 0..2, with getSize already 3 at that moment.

@@ -15,6 +15,8 @@
 
 /**
  * List model of the server's users and groups, sorted by name.
+ * Each entry remembers whether it is a user or a group, and the
+ * model can be reloaded from the server while it is displayed.
  */
 public class UserGroupListModel extends AbstractListModel
 {
@@ -32,7 +34,7 @@
 	{
 		this.server = server;
 		this.component = component;
-		buildEntries();
+		entries = buildEntries();
 	}
 
 	/**
@@ -43,6 +45,34 @@
 	public int getIdAt(int index)
 	{
 		return entries[index].id;
+	}
+
+	/**
+	 * Tell whether the entry at the index is a group.
+	 * @param index entry index
+	 * @return true for a group, false for a user
+	 */
+	public boolean isGroupAt(int index)
+	{
+		return entries[index].group;
+	}
+
+	/**
+	 * Find the index of the entry with the given id and kind.
+	 * @param id internal id of the user or group
+	 * @param group true to look for a group, false for a user
+	 * @return index of the entry, or -1 if there is none
+	 */
+	public int indexOf(int id, boolean group)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].id == id && entries[i].group == group)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -65,9 +95,30 @@
 	}
 
 	/**
+	 * Reload the users and groups from the server and notify
+	 * listeners that the entries have been replaced.
+	 */
+	public void refresh()
+	{
+		SortEntry[] rebuilt = buildEntries();
+		int oldSize = entries.length;
+		if(oldSize > 0)
+		{
+			entries = new SortEntry[0];
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		entries = rebuilt;
+		if(rebuilt.length > 0)
+		{
+			fireIntervalAdded(this, 0, rebuilt.length - 1);
+		}
+	}
+
+	/**
 	 * Build the internal entries list.
+	 * @return the entries, sorted by name
 	 */
-	private void buildEntries()
+	private SortEntry[] buildEntries()
 	{
 		User[] users = server.getUsers();
 		Group[] groups = server.getGroups();
@@ -93,20 +144,20 @@
 		actualGroups.copyInto(groups);
 		int userTotal = users.length;
 		int groupTotal = groups.length;
-		entries = new SortEntry[userTotal + groupTotal];
+		SortEntry[] sorted = new SortEntry[userTotal + groupTotal];
 		Collator collator = Collator.getInstance();
 		for(int i = 0; i < userTotal; i++)
 		{
 			String userName = users[i].getName();
 			CollationKey key = collator.getCollationKey(userName);
-			entries[i] = new SortEntry(key, users[i].getID());
+			sorted[i] = new SortEntry(key, users[i].getID(), false);
 		}
 		for(int i = 0; i < groupTotal; i++)
 		{
 			String name =
 				Res.formatKey(ResIDs.GROUP_NAME_FORMAT, new Object[] { groups[i].getName() });
 			CollationKey key = collator.getCollationKey(name);
-			entries[userTotal + i] = new SortEntry(key, groups[i].getID());
+			sorted[userTotal + i] = new SortEntry(key, groups[i].getID(), true);
 		}
 		SortCompare comparer = new SortCompare()
 		{
@@ -117,7 +168,8 @@
 				return entry1.key.compareTo(entry2.key);
 			}
 		};
-		QuickSort.sortArray(entries, comparer);
+		QuickSort.sortArray(sorted, comparer);
+		return sorted;
 	}
 	
 	/**
@@ -127,16 +179,19 @@
 	{
 		CollationKey key;
 		int id;
+		boolean group;
 
 		/**
 		 * Constructor
 		 * @param key collation key
 		 * @param id internal id
+		 * @param group true if the entry is a group
 		 */
-		SortEntry(CollationKey key, int id)
+		SortEntry(CollationKey key, int id, boolean group)
 		{
 			this.key = key;
 			this.id = id;
+			this.group = group;
 		}
 	}
 }
